Joining a stored file name onto the cache directory is written out separately in merge, getPath and createTempPath. The rule for where a cached file lives should be stated once. Then the path merge deletes, the path getPath reports and the path a new download gets cannot drift apart. Callers must see no change: the same paths, the same listener calls and the same empty result.

Today the map keeps only a bare file name per item, and three methods rebuild the full path with the same expression, new File(getDirectory(), name).getPath(). getPath does it to report an item's file. createTempPath does it to hand out a fresh download path. merge does it to find and delete the other map's file before telling the DeleteListener. These three copies are the only thing tying the file name that setPath records (via getName) to a location on disk. If the directory layout ever changes, for example a subfolder or a different base, every copy has to change together. Otherwise merge would delete or report a path other than the one getPath hands out.

I want one private method, placed next to createTempPath, that turns a file name into its path in the cache directory. All three methods will call it. It returns the String path, not a File. getPath and createTempPath both return Strings. merge needs the String for the listener's localPath argument and only wraps it in a File to call delete. A File-returning helper would force all three call sites to call getPath again. I am also not storing full paths in CacheItem instead. That would change what write puts on each line, and saved cache files depend on that format.

The behaviour must stay exactly as it is. getPath keeps its own check that filename.length() > 0 before joining, so an item without a file still gives "". The helper itself does nothing special for an empty name. That matters for merge, which joins theirs.filename whenever theirs and ours are both cached and the names differ. It keeps the same expression it evaluates now, so whatever an empty name produced before, it still produces. createTempPath still builds the timestamped name first and only then joins it, so a server path ending in '/' still yields a name like 123_. Since getDirectory is still called on every join, a change in external storage is still picked up each time.

Here are two examples with identical results before and after. An item whose file name is 123_a.mp3 gives getDirectory() followed by /123_a.mp3 from getPath, once through the inline expression and once through the helper. Suppose merge meets a cached item in the other map named 456_b.mp3, while this map holds a cached 123_a.mp3 for the same server path. Then it deletes getDirectory() followed by /456_b.mp3 and passes that same string to onDeleted, as it does now.

No caller needs to change. The service still calls getPath, createTempPath and merge with the same arguments, and the updater still calls setPath. A test should pin down the round trip. The path from createTempPath, stored with setPath, must come back unchanged from getPath. A merge that deletes a conflicting file must report a localPath equal to what getPath on the other map would have returned for that server path.

@@ -81,7 +81,7 @@
             if (ours == null || (theirs.cached && !ours.cached)) {
                 items.put(serverPath, theirs);
             } else if (theirs.cached && !theirs.filename.equals(ours.filename)) {
-                String path = new File(getDirectory(), theirs.filename).getPath();
+                String path = pathInDirectory(theirs.filename);
                 boolean success = new File(path).delete();
                 if (deleteListener != null) deleteListener.onDeleted(serverPath, path, success);
             }
@@ -132,7 +132,7 @@
     public String getPath(String serverPath) {
         String filename = getItem(serverPath).filename;
         // For example, the file name 123_a.mp3 gives the cache directory followed by /123_a.mp3.
-        return filename.length() > 0 ? new File(getDirectory(), filename).getPath() : "";
+        return filename.length() > 0 ? pathInDirectory(filename) : "";
     }
 
     /**
@@ -161,7 +161,16 @@
         // 123 is the current time in milliseconds. A server path ending in '/' gives an empty
         // name, leaving 123_.
         String name = serverPath.substring(serverPath.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
-        return new File(getDirectory(), System.currentTimeMillis() + "_" + name).getPath();
+        return pathInDirectory(System.currentTimeMillis() + "_" + name);
+    }
+
+    /**
+     * The path of the file with this name in the cache directory. It is the one place where a
+     * stored file name is joined with getDirectory, so getPath, createTempPath and merge agree on
+     * where a cached file lives.
+     */
+    private String pathInDirectory(String filename) {
+        return new File(getDirectory(), filename).getPath();
     }
 
     /**
